Several list endpoints are declared more than once in the service interface, each declaration fixing one set of filters. Examples are brand/list, goodsType/list, taste/publish/list, producteval/list, producteval/list/auth and taste/list/order. A screen that needs a combination no declaration offers cannot express it today. Examples are a publish list filtered by both loginUserId and shopId, or evaluations filtered by both authorId and tasteId. The only option is to add yet another near-duplicate method. Callers need one way per endpoint to send any mix of filters while keeping the usual pageSize and pageNum paging.

The interface is a plain Retrofit declaration, and NetworkManager builds it through retrofit.create(ApiService.class). The shape of a request comes entirely from the annotations on each method. For the paged list endpoints, the file has grown one method per filter combination that some screen needed. taste/publish/list has three: publishList1 sends enable and approveTag without a header. publishList2 adds the Authorization header and loginUserId. shopPublishList sends shopId instead of loginUserId. brand/list has brandList with userId and enable, brandListToAll with type and enable, and brandListToShop with userId only. goodsType/list is split between a level variant and a parentId variant. producteval/list and producteval/list/auth each carry an authorId, tasteId or loginUserId variant. taste/list/order has myFree with authorId and tasteOrderList with userId.

Every one of these methods bakes its query names into @Query annotations. A caller can drop a query by passing null, and Retrofit leaves it out entirely; the publishList2 comment says so. A caller cannot add a query the method does not declare. So combining loginUserId with shopId on taste/publish/list, or userId with type on brand/list, is impossible through the existing methods. Each new need has so far meant another declaration with a slightly different parameter list.

Retrofit already has the tool for this. @QueryMap takes a Map<String, String> and appends each entry as a query parameter. It lives in the retrofit2.http package the file imports from, so it needs one import line next to the existing Query import, and java.util.Map beside java.util.List. No other library is involved.

I want one filtered variant per endpoint that currently has competing declarations. That makes six methods: brandListFiltered, goodsTypeListFiltered, publishListFiltered, productevalListFiltered, productevalListAuthFiltered and tasteOrderListFiltered. Each sits directly after an existing variant of its endpoint, so the group stays together.

I considered a single generic method taking a @Url and a query map. That would lose the typed result, because the endpoints do not all return the same PageDataBean element type. It would also push path strings out into the callers, which the rest of the file never does. I also considered putting everything, paging included, into the map. But every paged list method in the file except taFree, which puts a token query after them, takes pageSize and pageNum as its last two arguments. Keeping them as explicit @Query parameters after the map keeps paging visible in the signature and matches how callers already page.

Order matters for predictability. Retrofit applies parameter handlers in declaration order, and the map handler walks the map in its own iteration order. With the map placed before pageSize and pageNum, the URL carries the filters first, in the map's order, then the paging pair. A LinkedHashMap therefore gives a stable URL. A HashMap still works, but its order is not guaranteed. I say this in the javadoc of the first new method. The others refer back to it instead of repeating the same paragraph five times.

Here is a worked case. With the present lines, a caller who wants the publish list for one shop as seen by one logged-in user cannot get it. publishList2(token, "7", "1", null, "10", "1") sends taste/publish/list?loginUserId=7&enable=1&pageSize=10&pageNum=1 and has nowhere to put shopId. shopPublishList has shopId but no loginUserId. With the new method, publishListFiltered(token, {loginUserId=7, shopId=3} in a LinkedHashMap, "10", "1") sends taste/publish/list?loginUserId=7&shopId=3&pageSize=10&pageNum=1 with the Authorization header set.

A second case is brand/list. brandListFiltered(token, {userId=5, type=2}, "20", "1") sends brand/list?userId=5&type=2&pageSize=20&pageNum=1. Neither brandList nor brandListToAll can produce that, since one has userId and the other has type.

The header needs care on the endpoints that are sometimes called without it. publishList1 sends no Authorization at all, while publishList2 and shopPublishList do. Retrofit skips a @Header whose value is null, so publishListFiltered can take the header and still serve the anonymous case when the caller passes null. That keeps the rule from the file's opening comment, that authenticated calls take Authorization first. producteval/list is only ever called without a header here, so productevalListFiltered takes no header, mirroring productevalList1 and myTest. producteval/list/auth and taste/list/order always carry one in the existing methods, so their filtered variants do too.

There are edge cases I document rather than guard against, since guarding happens inside Retrofit. A null map makes Retrofit throw IllegalArgumentException, and so does a null value or null key inside it. Unlike a null @Query argument, a null map value is not silently dropped. That error arises when the request is built, probably at subscription given how these Observables are lazy. It is not raised at the point where the method is called. A caller who puts pageSize or pageNum into the map as well gets the parameter twice, so the javadoc forbids that. Values are URL-encoded exactly as @Query values are, because I leave the encoded flag at its default.

Nothing existing changes. The new methods have new names, so the overload set of each existing method is untouched. The call in NetworkManager that creates the service still compiles and yields the same proxy. The URLs the old methods send are unchanged.

Two comments need mending. The publishList2 javadoc opens by calling it the third of the calls on taste/publish/list, alongside publishList1 and shopPublishList. With a fourth method that is no longer true, so I reword it to name all four. The file's opening comment describes the interface's conventions, so I add a sentence there about the filtered variants and their paging order.

A test should pin down the exact URL for an ordered map. Running Retrofit against a mock server, publishListFiltered with loginUserId then shopId should produce exactly the query string above. Swapping the insertion order should swap the two filters and leave paging last. A test should also check that a null Authorization on publishListFiltered yields a request with no Authorization header, and that an empty map sends just pageSize and pageNum. Finally, a map holding a null value should surface as an error on subscription, not as a request with an empty parameter.

@@ -6,7 +6,9 @@
  * results come wrapped in ResponseData, whose code NetworkSubscribe.subscribe checks, and paged
  * lists nest a PageDataBean inside it. Those two absolute-URL calls return bare types, so they fit
  * subscribeT instead. Authenticated calls take the Authorization value as their first argument,
- * and request bodies are okhttp RequestBody objects that the caller builds.
+ * and request bodies are okhttp RequestBody objects that the caller builds. List endpoints that
+ * several methods query with fixed filter sets also have a Filtered variant taking a map of query
+ * filters, sent in map order before the explicit pageSize and pageNum queries.
  */
 package com.dordabex.network.request;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -49,6 +52,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -184,6 +188,18 @@
     @GET("brand/list")
     Observable<ResponseData<PageDataBean<BrandInfo>>> brandListToShop(@Header("Authorization") String Authorization,@Query("userId") String userId
                                                                                 ,@Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
+
+    /**
+     * Queries brand/list with any mix of filters, for combinations that brandList, brandListToAll
+     * and brandListToShop do not offer, such as userId together with type. Each map entry becomes
+     * one query, in the map's iteration order, before pageSize and pageNum, so a LinkedHashMap
+     * keeps the URL stable. The map must not repeat pageSize or pageNum. Unlike a null @Query
+     * argument, a null map, key or value is not dropped: Retrofit rejects it with an
+     * IllegalArgumentException when it builds the request.
+     */
+    @GET("brand/list")
+    Observable<ResponseData<PageDataBean<BrandInfo>>> brandListFiltered(@Header("Authorization") String Authorization,@QueryMap Map<String, String> filters,
+                                                                              @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
     /**
      * 店铺品类接口
@@ -196,6 +212,14 @@
     @GET("goodsType/list")
     Observable<ResponseData<PageDataBean<GoodsTypeInfo>>> goodsTypeListToRight(@Header("Authorization") String Authorization,@Query("parentId") String parentId
             , @Query("enable") String enable, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
+    /**
+     * Queries goodsType/list with any mix of filters, such as level together with parentId, which
+     * goodsTypeListToLeft and goodsTypeListToRight cannot send at once. The map is handled as in
+     * brandListFiltered.
+     */
+    @GET("goodsType/list")
+    Observable<ResponseData<PageDataBean<GoodsTypeInfo>>> goodsTypeListFiltered(@Header("Authorization") String Authorization,@QueryMap Map<String, String> filters
+            , @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
 
 
@@ -382,8 +406,9 @@
             ,@Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
     /**
-     * Third of the calls on taste/publish/list, alongside publishList1 and shopPublishList; this
-     * one adds the Authorization header and a loginUserId query. Retrofit appends queries in
+     * One of the calls on taste/publish/list, alongside publishList1, shopPublishList and
+     * publishListFiltered; this one adds the Authorization header and a loginUserId query. Retrofit
+     * appends queries in
      * parameter order and leaves out any passed as null. So publishList2(token, "7", "1", null,
      * "10", "1") sends GET taste/publish/list?loginUserId=7&enable=1&pageSize=10&pageNum=1 with
      * the Authorization header set to the token, and approveTag is absent rather than empty.
@@ -433,9 +458,24 @@
     Observable<ResponseData<PageDataBean<ProductevalInfo>>> productevalToTasteList2(@Header("Authorization") String Authorization,@Query("tasteId") String tasteId,
                                                                                              @Query("approveTag") String approveTag, @Query("pageSize") String pageSize,
                                                                                              @Query("pageNum") String pageNum);
+    /**
+     * Queries producteval/list/auth with any mix of filters, such as loginUserId together with
+     * tasteId, which productevalList2 and productevalToTasteList2 cannot send at once. The map is
+     * handled as in brandListFiltered.
+     */
+    @GET("producteval/list/auth")
+    Observable<ResponseData<PageDataBean<ProductevalInfo>>> productevalListAuthFiltered(@Header("Authorization") String Authorization,@QueryMap Map<String, String> filters,
+                                                                                             @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
     //搜索 文章点评 获取带评论的 taste 数据接口
     @GET("producteval/list")
     Observable<ResponseData<PageDataBean<ProductevalInfo>>> productevalToTasteList1(@Query("tasteId") String tasteId, @Query("approveTag") String approveTag, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
+    /**
+     * Queries producteval/list without a header and with any mix of filters, such as authorId
+     * together with tasteId, which productevalList1, productevalToTasteList1 and myTest cannot send
+     * at once. The map is handled as in brandListFiltered.
+     */
+    @GET("producteval/list")
+    Observable<ResponseData<PageDataBean<ProductevalInfo>>> productevalListFiltered(@QueryMap Map<String, String> filters, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
     /**
      * 我的点评 所有状态
@@ -454,6 +494,14 @@
      */
     @GET("taste/list/order")
     Observable<ResponseData<PageDataBean<PublishInfo>>> tasteOrderList(@Header("Authorization") String Authorization,@Query("userId") String userId, @Query("orderStatus") String orderStatus, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
+
+    /**
+     * Queries taste/list/order with any mix of the filters that myFree and tasteOrderList send
+     * separately, such as authorId, userId and orderStatus. The map is handled as in
+     * brandListFiltered.
+     */
+    @GET("taste/list/order")
+    Observable<ResponseData<PageDataBean<PublishInfo>>> tasteOrderListFiltered(@Header("Authorization") String Authorization,@QueryMap Map<String, String> filters, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
     /**
      *  他人点评
@@ -492,6 +540,15 @@
     @GET("taste/publish/list")
     Observable<ResponseData<PageDataBean<PublishInfo>>> shopPublishList(@Header("Authorization") String Authorization,@Query("shopId") String shopId, @Query("enable") String enable, @Query("approveTag") String approveTag
             ,@Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
+    /**
+     * Queries taste/publish/list with any mix of filters, such as loginUserId together with
+     * shopId, which publishList1, publishList2 and shopPublishList cannot send at once. Retrofit
+     * omits the header when Authorization is null, which serves the anonymous case publishList1
+     * covers. The map is handled as in brandListFiltered.
+     */
+    @GET("taste/publish/list")
+    Observable<ResponseData<PageDataBean<PublishInfo>>> publishListFiltered(@Header("Authorization") String Authorization,@QueryMap Map<String, String> filters
+            ,@Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
 
     /*版本更新*/
